The daily sleep screen fixes its date key once, when its view is built. If the app stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's rating, times, coffee count and activity totals. Every tap, drag or entry is then saved into yesterday's row. The clock also pairs a new bedtime with yesterday's wake time.

Whenever the screen becomes visible again on a later day, it should switch to the current day. It should show that day's stored values, or the usual empty defaults, and save every later change under the current day.

Today `date` is assigned once in `onCreateView` from a "MM/dd/yy" format of `new Date()`. Every read and write in the class is keyed by it: the coffee count, the rating, the clock times and duration, physical activity and outdoor time. Nothing ever recomputes it. A fragment created late one evening and resumed the next morning keeps yesterday's key for as long as its view lives. Everything on screen was loaded under that key, so the screen shows yesterday's values too.

The display is not the only problem; the stale state also corrupts writes. `addCoffeeData` parses the number shown in `pokazatelj` and stores the increment. Suppose yesterday ended at 3 coffees. The first tap the next morning reads "3", stores "4" under the old key and shows 4. The clock callbacks have a similar problem. They treat a nonzero `endTimeInMinutes` as "already set in this fragment". Say yesterday's drag left `endTimeInMinutes` at 390 with "AM". Dragging the start handle to 10 PM (1320) then takes `setSleepDuration` directly and gets 1440 - 930 = 510 minutes. It saves 30600 seconds, the start and yesterday's end, all under yesterday's date. The user has only set a bedtime, yet a complete sleep record lands on the wrong day.

The program already expects this case. The fragment's test forces `date` to "01/01/24" to stand for a fragment built the day before. So the missing piece is a point where the key catches up with the calendar and the screen reloads to match.

I use `onResume`. The most common way to cross midnight with the screen open is to turn the display off and back on, or to leave the app and return. Both run `onResume`. It also runs after `onCreateView` on first display. There the new key equals the one just computed, so nothing happens and the first load stays exactly as it is. I compare the freshly formatted key with `date` and act only when they differ. That keeps the normal resume path cheap: one format and one string compare.

I also considered checking the key inside each write path: the coffee buttons, the Enter handlers, the rating listener and both clock callbacks. That would cover a screen kept lit across midnight without a pause. But reloading views from inside the rating or clock callbacks means calling `setRating` and rewriting labels while the widget is still delivering the user's change. It is hard to reason about, and it spreads one concern over six listeners. The resume hook covers the realistic case in one place, so I accept that a screen held on and untouched across midnight only catches up at its next resume.

To reload, the loading code has to be callable twice, and today it is written inline in `onCreateView`. I split it into one method per area. `loadCoffee` handles the coffee count. `loadSleepQuality` handles the rating and its label. `loadSleepTimes` handles the start and end labels and the stored duration. `loadPhysicalActivityHint` and `loadOutdoorTimeHint` handle the two hints. A `loadDayData` method runs all five. In `onCreateView` each block becomes a call in its original position rather than one call at the end. The clock widget might report a time as soon as its listener is attached. If the default labels were written after that, they would overwrite what the callback just set. Keeping the order avoids that risk.

A reload must also undo what the previous day left behind, which the first load never had to do. `loadCoffee` already falls back to "0". The two hint loaders already set "0h 0min" and " 0h 0min" when there is no row, so they work unchanged. The rating is different. On a day with no stored quality, the current block does nothing, so yesterday's stars and word would stay. The same goes for the duration label. For these I record the layout's own starting values right after the views are bound: the rating bar's rating, `textView2`'s text and `textView_sleepDuration`'s text. The loaders put them back when the new day has nothing stored. On the first load these assignments write back the values the views already have, so first display looks the same as before.

`loadSleepTimes` now begins by writing the nine PM and two PM defaults into the start and end labels, which the inline code did just before it. It also restores the default duration text. Then it runs the existing restore block unchanged. That block still requires the duration and both AM/PM strings before it reads anything, and it still parses the stored minutes the same way.

The clock fields need a separate reset. The start hour, minutes, minutes-since-midnight, string and the end equivalents, along with both duration fields and the split hours and minutes, all hold yesterday's drag. A `resetClockState` method sets the numbers to 0 and the strings to null, which is exactly the state of a freshly built fragment. The listeners already treat 0 as "not set" and null strings as "skip `setAllText`". After the reset, a new day behaves like a brand-new screen. Take the 10 PM example again: `endTimeInMinutes` is 0, so the start callback calls `setSleepDurationFromDBStartTime` with the new key. If today has no row, it changes nothing and the duration stays 0. The `endTimeString` null check then skips `setAllText`, and the save writes "0" seconds with the start and an empty end under today's key. That is the same as dragging the start first on a fresh screen, and no wake time is borrowed from yesterday.

I have no call on the clock widget in this class that moves its handles, so the handles stay where the user last left them. Only the labels and fields change. The first drag on the new day still reports its own time through the callbacks, so what is saved is correct. The widget is only visually out of date until touched.

`onResume` returns early when `getView()` is null. Without a view, none of the bound widgets or `mDatabaseHelper` exist yet, and the first load will happen in `onCreateView` anyway. The input fields keep any half-typed text, because clearing a user's typing is not part of moving the day. Their hints are refreshed for the new date, and the Enter handlers read back with the updated `date`.

Several comments become false and need updating. The field comment on `date` says it is computed once. The class comment says all setup happens in `onCreateView`. The file header describes the screen as keyed by one date string. The date formatting moves into a small `todayKey` helper so that `onCreateView` and `onResume` cannot drift apart in format or locale. `date` itself stays a package-visible `String`, so the test that assigns it still compiles.

A test should build the fragment and set `date` to "01/01/24", as the existing test does, then drive it to resumed. It should assert that `date` equals today's "MM/dd/yy" in US format and that the coffee label shows "0" when today has no row. It should also check that a start-clock change afterwards is saved under today's key with a zero duration rather than pairing with an end time set before the rollover. A second case should resume on the same day and confirm that nothing is reloaded or reset.

@@ -5,7 +5,8 @@
  * counter. Each user change is written straight back under that same date. The start and end clock
  * callbacks share field state: both times in minutes since midnight, their AM/PM strings and the
  * computed duration. Whichever side moves second pairs with the other, and falls back to the
- * database when the other side has not been touched yet.
+ * database when the other side has not been touched yet. When the screen resumes on a later day the
+ * key moves to that day, the clock state is cleared and the stored values are loaded again.
  */
 package com.belletix.mainTabs;
 
@@ -45,8 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All setup happens in onCreateView; the later methods are helpers called from its listeners, and
- * they read or write the fields below.
+ * Views and listeners are set up in onCreateView; the day's stored values are loaded by helpers it
+ * calls, which onResume calls again after a date change. The later methods read or write the fields
+ * below.
  */
 public class TabImproveSleep extends Fragment {
 
@@ -87,8 +89,8 @@
     boolean rating;
     int SRB_SQ;
     /**
-     * Key for every database read and write in this class; it is computed once when the view is
-     * created.
+     * Key for every database read and write in this class; it is computed when the view is created
+     * and moved to the current day by onResume.
      */
     String date;
     Button worryBook;
@@ -116,8 +118,7 @@
         name = sharedPref.getString("key","defaultValue");
 
         mDatabaseHelper = new DatabaseHelper(getActivity());
-        // Uses US locale so the key's digits and order do not vary with the device locale.
-        date = new SimpleDateFormat("MM/dd/yy", Locale.US).format(new Date());
+        date = todayKey();
 
         //get Id's
         simpleRatingBarSQ = (RatingBar) view.findViewById(R.id.ratingBarSQ);
@@ -132,11 +133,13 @@
         dodaj = (ImageButton) view.findViewById(R.id.dodaj);
         oduzmi = (ImageButton) view.findViewById(R.id.oduzmi);
 
+        // Values the layout starts with, put back when a new day has nothing stored for them.
+        defaultQualityText = textView2.getText();
+        defaultDurationText = textView_sleepDuration.getText();
+        defaultRating = simpleRatingBarSQ.getRating();
+
         //get coffee data
-        String coffee = mDatabaseHelper.getCoffeeByDate(date);
-        // No row for today shows 0, which also gives addCoffeeData a parseable starting value.
-        if (coffee == null) coffee = "0";
-        pokazatelj.setText(coffee);
+        loadCoffee();
 
         //worry book
         worryBook = (Button) view.findViewById(R.id.worry_book_button);
@@ -186,61 +189,16 @@
         starDrawable.getDrawable(1).setColorFilter(Color.rgb(241,196,15), PorterDuff.Mode.SRC_ATOP);
         starDrawable.getDrawable(2).setColorFilter(Color.rgb(241,196,15), PorterDuff.Mode.SRC_ATOP);
 
-        // The stored quality is text and must parse as an int; setRatingSQ is called directly
-        // because the listener ignores non-user changes.
-        if (mDatabaseHelper.getSleepQualityByDate(date) != null) {
-            SRB_SQ = Integer.parseInt(mDatabaseHelper.getSleepQualityByDate(date));
-            simpleRatingBarSQ.setRating(SRB_SQ);
-            setRatingSQ(SRB_SQ);
-        }
-
-        // Defaults that stay until stored times for today are found below.
-        textView_startT.setText(R.string.nine_pm);
-        textView_endT.setText(R.string.two_pm);
+        //stored sleep quality for the day
+        loadSleepQuality();
 
         final CircularTimerClock clock = (CircularTimerClock) view.findViewById(R.id.circular_clock);
 
         //format hour and minutes for sleepDuration
         formatHourMinutes = new FormatHourMinutes();
 
-        // Restores only when the duration and both AM/PM strings exist; the start and end minutes
-        // are read inside without a separate null check.
-        if (mDatabaseHelper.getSleepDurationByDate(date) != null && mDatabaseHelper.getStartStringByDate(date) != null
-                && mDatabaseHelper.getEndStringByDate(date) != null) {
-            // The stored duration is the seconds value written by addSleepDurationData in the
-            // clock listeners; FormatHourMinutes splits it for display.
-            String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getSleepDurationByDate(date)));
-            String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getSleepDurationByDate(date)));
-            textView_sleepDuration.setText(getString(R.string.text_format_hour_minutes, h, m));
-            // Stored start is minutes since midnight as text, parsed as double and truncated; for
-            // example, 1290 gives 21 hours and 30 minutes.
-            long start_in_minutes = (long) Double.parseDouble(mDatabaseHelper.getStartTimeByDate(date));
-            long hours_start =  TimeUnit.MINUTES.toHours(start_in_minutes);
-            long minutes_start = (start_in_minutes - TimeUnit.HOURS.toMinutes(hours_start));
-            String strH_start = String.valueOf(hours_start);
-            String strM_start = String.valueOf(minutes_start);
-
-            // A PM hour is folded to the 12-hour face, so 21 becomes (21 - 1) % 12 + 1 = 9; an AM
-            // hour is shown as computed.
-            if (mDatabaseHelper.getStartStringByDate(date).contains("PM")) {
-                textView_startT.setText(getString(R.string.text_start_time_PM, String.valueOf((hours_start - 1) % 12 + 1), strM_start));
-            } else {
-                textView_startT.setText(getString(R.string.text_start_time_AM, strH_start, strM_start));
-            }
-
-            // The end time is restored the same way as the start time.
-            long end_in_minutes = (long) Double.parseDouble(mDatabaseHelper.getEndTimeByDate(date));
-            long hours_end =  TimeUnit.MINUTES.toHours(end_in_minutes);
-            long minutes_end = (end_in_minutes - TimeUnit.HOURS.toMinutes(hours_end));
-            String strH_end = String.valueOf(hours_end);
-            String strM_end = String.valueOf(minutes_end);
-
-            if (mDatabaseHelper.getEndStringByDate(date).contains("PM")) {
-                textView_endT.setText(getString(R.string.text_end_time_PM, String.valueOf((hours_end - 1) % 12 + 1), strM_end));
-            } else {
-                textView_endT.setText(getString(R.string.text_end_time_AM, strH_end, strM_end));
-            }
-        }
+        //stored start, end and duration for the day
+        loadSleepTimes();
 
         //start sleep clock listener
         clock.setOnTimeChangedListener(new CircularTimerClock.ontTimeChanged() {
@@ -324,8 +282,264 @@
         });
 
         //show stored physical activity as hint
+        loadPhysicalActivityHint();
+        // Acts only on Enter key-down with non-empty text, which must parse as a long; 45 minutes
+        // becomes 2700 seconds. Returning true consumes Enter, and every other key returns false
+        // so normal typing still reaches the field.
+        input_pa.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+
+                String pa_time = input_pa.getText().toString();
+                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (!pa_time.isEmpty())) {
+                    long minutes = Long.parseLong(pa_time);
+                    long duration = TimeUnit.MINUTES.toSeconds(minutes);
+                    addPhysicalActivityData(String.valueOf(duration));
+
+                    // Reads the row back instead of using the typed duration, so the hint shows
+                    // whatever DatabaseHelper actually stored for the day.
+                    String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
+                    String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
+
+                    //clear physical activity input text
+                    input_pa.setText("");
+
+                    //change hint color based on the theme
+                    if (name.equals("dark")) {
+                        input_pa.setHintTextColor(Color.WHITE);
+                    } else if (!name.equals("dark")) {
+                        input_pa.setHintTextColor(Color.rgb(77,76,76));
+                    }
+
+                    input_pa.setHint(h + "h " + m + "min ");
+
+                    return true;
+                }
+                return false;
+            }
+        });
+        //focus input text change
+        input_pa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    input_pa.setCursorVisible(true);
+                    input_pa.setHint("");
+                }
+            }
+        });
+
+        //show stored outdoor time as hint
+        loadOutdoorTimeHint();
+        // Same flow as the physical activity handler: minutes to seconds, save, read back, clear
+        // the text and show the stored total as the hint.
+        input_dl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                String dl_time = input_dl.getText().toString();
+                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (!dl_time.isEmpty())) {
+                    long minutes = Long.parseLong(dl_time);
+                    long duration = TimeUnit.MINUTES.toSeconds(minutes);
+
+                    addOutdoorTimeData(String.valueOf(duration));
+
+                    String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
+                    String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
+
+                    //clear outdoor time input text
+                    input_dl.setText("");
+
+                    //change hint text color based on the theme
+                    if (name.equals("dark")) {
+                        input_dl.setHintTextColor(Color.WHITE);
+                    } else if (!name.equals("dark")) {
+                        input_dl.setHintTextColor(Color.rgb(77,76,76));
+                    }
+
+                    input_dl.setHint(h + "h " + m + "min ");
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+        //focus input text change
+        input_dl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    input_dl.setCursorVisible(true);
+                    input_dl.setHint("");
+                }
+            }
+        });
+
+        //add and sub button on coffee
+        if (name.equals("dark")) {
+            dodaj.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
+            oduzmi.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_white_24dp));
+
+        } else {
+            dodaj.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_gray_24dp));
+            oduzmi.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_gray_24dp));
+        }
+        dodaj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCoffeeData();
+            }
+        });
+        oduzmi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubCoffeeData();
+            }
+        });
+
+        //Button on click animation
+        buttonClick = new AlphaAnimation(1.0f, 0.7f);
+
+        //worry book click
+        worryBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(buttonClick);
+                // Opens the WorryBook activity from this fragment's host activity.
+                Intent myIntent = new Intent(getActivity(), WorryBook.class);
+                startActivity(myIntent);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Texts and rating the layout gives the quality and duration views, restored when the current
+     * day has no stored value for them.
+     */
+    CharSequence defaultQualityText, defaultDurationText;
+    float defaultRating;
+
+    //key for today
+    private String todayKey() {
+        // Uses US locale so the key's digits and order do not vary with the device locale.
+        return new SimpleDateFormat("MM/dd/yy", Locale.US).format(new Date());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is bound before the view exists, and onCreateView does the first load itself.
+        if (getView() == null) return;
+        // A screen kept alive past midnight still holds the previous day's key; move it to today
+        // and reload, so the next change is not written into the previous day's row.
+        String today = todayKey();
+        if (!today.equals(date)) {
+            date = today;
+            resetClockState();
+            loadDayData();
+        }
+    }
+
+    //forget the previous day's clock values, the same state a newly built view starts with
+    private void resetClockState() {
+        startTimeHour = 0;
+        startTimeMinutes = 0;
+        startTimeInMinutes = 0;
+        startTimeInMinutesString = null;
+        startTimeString = null;
+        endTimeHour = 0;
+        endTimeMinutes = 0;
+        endTimeInMinutes = 0;
+        endTimeInMinutesString = null;
+        endTimeString = null;
+        sleepDuration_in_minutes = 0;
+        sleepDuration_in_seconds = 0;
+        sleepDuration_h = 0;
+        sleepDuration_min = 0;
+    }
+
+    //load every stored value of the current date into the views
+    private void loadDayData() {
+        loadCoffee();
+        loadSleepQuality();
+        loadSleepTimes();
+        loadPhysicalActivityHint();
+        loadOutdoorTimeHint();
+    }
+
+    private void loadCoffee() {
+        String coffee = mDatabaseHelper.getCoffeeByDate(date);
+        // No row for today shows 0, which also gives addCoffeeData a parseable starting value.
+        if (coffee == null) coffee = "0";
+        pokazatelj.setText(coffee);
+    }
+
+    private void loadSleepQuality() {
+        // The stored quality is text and must parse as an int; setRatingSQ is called directly
+        // because the listener ignores non-user changes.
+        if (mDatabaseHelper.getSleepQualityByDate(date) != null) {
+            SRB_SQ = Integer.parseInt(mDatabaseHelper.getSleepQualityByDate(date));
+            simpleRatingBarSQ.setRating(SRB_SQ);
+            setRatingSQ(SRB_SQ);
+        } else {
+            SRB_SQ = 0;
+            simpleRatingBarSQ.setRating(defaultRating);
+            textView2.setText(defaultQualityText);
+        }
+    }
+
+    private void loadSleepTimes() {
+        // Defaults that stay until stored times for today are found below.
+        textView_startT.setText(R.string.nine_pm);
+        textView_endT.setText(R.string.two_pm);
+        textView_sleepDuration.setText(defaultDurationText);
+
+        // Restores only when the duration and both AM/PM strings exist; the start and end minutes
+        // are read inside without a separate null check.
+        if (mDatabaseHelper.getSleepDurationByDate(date) != null && mDatabaseHelper.getStartStringByDate(date) != null
+                && mDatabaseHelper.getEndStringByDate(date) != null) {
+            // The stored duration is the seconds value written by addSleepDurationData in the
+            // clock listeners; FormatHourMinutes splits it for display.
+            String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getSleepDurationByDate(date)));
+            String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getSleepDurationByDate(date)));
+            textView_sleepDuration.setText(getString(R.string.text_format_hour_minutes, h, m));
+            // Stored start is minutes since midnight as text, parsed as double and truncated; for
+            // example, 1290 gives 21 hours and 30 minutes.
+            long start_in_minutes = (long) Double.parseDouble(mDatabaseHelper.getStartTimeByDate(date));
+            long hours_start =  TimeUnit.MINUTES.toHours(start_in_minutes);
+            long minutes_start = (start_in_minutes - TimeUnit.HOURS.toMinutes(hours_start));
+            String strH_start = String.valueOf(hours_start);
+            String strM_start = String.valueOf(minutes_start);
+
+            // A PM hour is folded to the 12-hour face, so 21 becomes (21 - 1) % 12 + 1 = 9; an AM
+            // hour is shown as computed.
+            if (mDatabaseHelper.getStartStringByDate(date).contains("PM")) {
+                textView_startT.setText(getString(R.string.text_start_time_PM, String.valueOf((hours_start - 1) % 12 + 1), strM_start));
+            } else {
+                textView_startT.setText(getString(R.string.text_start_time_AM, strH_start, strM_start));
+            }
+
+            // The end time is restored the same way as the start time.
+            long end_in_minutes = (long) Double.parseDouble(mDatabaseHelper.getEndTimeByDate(date));
+            long hours_end =  TimeUnit.MINUTES.toHours(end_in_minutes);
+            long minutes_end = (end_in_minutes - TimeUnit.HOURS.toMinutes(hours_end));
+            String strH_end = String.valueOf(hours_end);
+            String strM_end = String.valueOf(minutes_end);
+
+            if (mDatabaseHelper.getEndStringByDate(date).contains("PM")) {
+                textView_endT.setText(getString(R.string.text_end_time_PM, String.valueOf((hours_end - 1) % 12 + 1), strM_end));
+            } else {
+                textView_endT.setText(getString(R.string.text_end_time_AM, strH_end, strM_end));
+            }
+        }
+    }
+
+    private void loadPhysicalActivityHint() {
         if (mDatabaseHelper.getPhysicalActivityByDate(date) != null) {
-            // The stored value is in seconds, as written by the Enter handler below, and
+            // The stored value is in seconds, as written by the Enter handler, and
             // FormatHourMinutes splits it into hours and minutes.
             String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
             String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
@@ -351,53 +565,9 @@
             }
             input_pa.setHint("0h 0min");
         }
-        // Acts only on Enter key-down with non-empty text, which must parse as a long; 45 minutes
-        // becomes 2700 seconds. Returning true consumes Enter, and every other key returns false
-        // so normal typing still reaches the field.
-        input_pa.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-
-                String pa_time = input_pa.getText().toString();
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (!pa_time.isEmpty())) {
-                    long minutes = Long.parseLong(pa_time);
-                    long duration = TimeUnit.MINUTES.toSeconds(minutes);
-                    addPhysicalActivityData(String.valueOf(duration));
-
-                    // Reads the row back instead of using the typed duration, so the hint shows
-                    // whatever DatabaseHelper actually stored for the day.
-                    String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
-                    String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getPhysicalActivityByDate(date)));
-
-                    //clear physical activity input text
-                    input_pa.setText("");
-
-                    //change hint color based on the theme
-                    if (name.equals("dark")) {
-                        input_pa.setHintTextColor(Color.WHITE);
-                    } else if (!name.equals("dark")) {
-                        input_pa.setHintTextColor(Color.rgb(77,76,76));
-                    }
-
-                    input_pa.setHint(h + "h " + m + "min ");
-
-                    return true;
-                }
-                return false;
-            }
-        });
-        //focus input text change
-        input_pa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    input_pa.setCursorVisible(true);
-                    input_pa.setHint("");
-                }
-            }
-        });
-
-        //show stored outdoor time as hint
+    }
+
+    private void loadOutdoorTimeHint() {
         if (mDatabaseHelper.getOutdoorTimeByDate(date) != null) {
             String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
             String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
@@ -423,88 +593,6 @@
             }
             input_dl.setHint(" 0h 0min");
         }
-        // Same flow as the physical activity handler: minutes to seconds, save, read back, clear
-        // the text and show the stored total as the hint.
-        input_dl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                String dl_time = input_dl.getText().toString();
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (!dl_time.isEmpty())) {
-                    long minutes = Long.parseLong(dl_time);
-                    long duration = TimeUnit.MINUTES.toSeconds(minutes);
-
-                    addOutdoorTimeData(String.valueOf(duration));
-
-                    String h = formatHourMinutes.getHours(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
-                    String m = formatHourMinutes.getMinutes(Long.parseLong(mDatabaseHelper.getOutdoorTimeByDate(date)));
-
-                    //clear outdoor time input text
-                    input_dl.setText("");
-
-                    //change hint text color based on the theme
-                    if (name.equals("dark")) {
-                        input_dl.setHintTextColor(Color.WHITE);
-                    } else if (!name.equals("dark")) {
-                        input_dl.setHintTextColor(Color.rgb(77,76,76));
-                    }
-
-                    input_dl.setHint(h + "h " + m + "min ");
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        //focus input text change
-        input_dl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    input_dl.setCursorVisible(true);
-                    input_dl.setHint("");
-                }
-            }
-        });
-
-        //add and sub button on coffee
-        if (name.equals("dark")) {
-            dodaj.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
-            oduzmi.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_white_24dp));
-
-        } else {
-            dodaj.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_gray_24dp));
-            oduzmi.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_gray_24dp));
-        }
-        dodaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCoffeeData();
-            }
-        });
-        oduzmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubCoffeeData();
-            }
-        });
-
-        //Button on click animation
-        buttonClick = new AlphaAnimation(1.0f, 0.7f);
-
-        //worry book click
-        worryBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(buttonClick);
-                // Opens the WorryBook activity from this fragment's host activity.
-                Intent myIntent = new Intent(getActivity(), WorryBook.class);
-                startActivity(myIntent);
-            }
-        });
-
-        return view;
     }
 
     //SQLite add data methods
